The lookup that tells whether a phone number already belongs to a user can only be used from the forgotten-password screen. Its answer and its errors always go to ForgetPwdActivity, and a request started with any other context fails with a ClassCastException once the reply or error arrives. Let other callers, such as a sign-up screen, run the same lookup and receive the exist value or the error text themselves. The request that ForgetPwdActivity makes today must keep working without change, with the same message numbers and texts.

The request asks a general question, whether a phone number exists as a user, but it can answer only one screen. All three places that report an outcome cast mContext to ForgetPwdActivity and call sendMessage on it. The constructor takes a plain Context, so nothing at compile time warns a developer who passes something else. The header comment already admits the limit: any other context throws ClassCastException.

The failure also comes late. Suppose a different activity starts the request and the server replies {"data":{"isExist":"1"}}. The present code reads "1" into exist and then hits the cast, which throws. The surrounding catch handles JSONException only, so the ClassCastException leaves onResponse and the caller never learns the answer. With a reply of {"data":{}} it is no better: getString throws JSONException, the catch prints the trace, and the cast inside the catch throws in its turn.

What I want is a second way to receive the outcome, chosen by the caller when it builds the request. A small nested interface with one method for the exist value and one for the error text covers it, because those are the only two outcomes the class reports: message 200 with a string, and message 1 with a string. I call it ResultListener and take it in a second constructor next to the Context.

I consider two alternatives. One is to check with instanceof for each screen that wants the lookup, but then this class has to know every such screen and grows a branch for each. The other is to subclass the request and override onFailure and onResponse, which are protected. That works, but each subclass would have to repeat the reading of data.isExist and the choice between errorMsg and the exception's message. Keeping that logic here and handing out only its result is the smaller and safer step.

ForgetPwdActivity creates the request with new CheckValidateCodeRequest(this), so the single-argument constructor has to stay and behave the same. I make it delegate to the new one with a null listener, and null means that the outcome goes to ForgetPwdActivity through the same cast and the same sendMessage calls. Someone who passes an explicit null to the two-argument constructor gets that behaviour as well, so the comment on that constructor says so. The one-argument form with a foreign context still throws, and I leave that alone: there is no other receiver to use, and swallowing the outcome silently would be harder to notice.

Choosing the receiver in each of the three reporting places would triple the same condition. Two private methods, reportResult and reportError, hold it instead, and the callbacks only say what happened. The try block keeps its meaning, since reportResult declares no checked exception and the catch remains limited to JSONException from parsing. An unchecked exception thrown by a listener passes out of onResponse, just as one from sendMessage does now.

I pass the exist value on as a String rather than turning it into a boolean. The code shows only that data.isExist is read with getString; it does not show which values the server uses for yes and no. Guessing a mapping here could invert the answer for a sign-up form. The listener therefore gets the same string that ForgetPwdActivity gets with message 200, and the caller interprets it. The error text is equally untouched, and it can be null, because e.getMessage() may return null when errorMsg is empty. The interface comment mentions this so that nobody calls a method on it blindly.

Threads deserve a word. sendMessage on the activity probably goes through a Handler, which would hide the thread on which the callbacks run. A listener has no such cover. Whether BaseNetWork moves replies to the main thread still has to be checked, so I promise nothing and document that the calls arrive on the delivering thread, leaving it to the listener to switch before it touches views. Adding a switch here would change timing for one path only and would rest on an assumption.

With the new code, the first example splits cleanly. Given a listener, {"data":{"isExist":"1"}} leads to onResult("1") and no cast is evaluated, so any context will do. Given a listener and {"data":{}}, the trace is still printed and onError receives the JSONException's message. Without a listener, ForgetPwdActivity receives message 200 with "1" in the first case and message 1 with the parser's text in the second, exactly as now.

A test should pin down both routes. With a listener and a context that is not ForgetPwdActivity, it should check that a good reply yields one onResult call, and that a reply without data or without isExist yields one onError call. It should also check that onFailure passes errorMsg when that has text and the exception's message when it is empty. For the one-argument constructor it should check that the numbers 200 and 1 and their texts still reach the activity. The header comment states that every callback casts the context, which stops being true, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Sends a phone number to the user-lookup-by-telephone endpoint and reports to ForgetPwdActivity
- * whether it exists. initData stores the number, and getPostBody wraps it in a JSON object,
- * AES-encrypts it and sends it as the single form field jsonString. onResponse sends message 200
- * with the isExist string, or message 1 with an error text. Every callback casts the context to
- * ForgetPwdActivity, so any other context throws ClassCastException.
+ * Sends a phone number to the user-lookup-by-telephone endpoint and reports whether it exists.
+ * initData stores the number, and getPostBody wraps it in a JSON object, AES-encrypts it and sends
+ * it as the single form field jsonString. The outcome goes to the ResultListener if one was given.
+ * Without a listener it goes to ForgetPwdActivity, as message 200 with the isExist string or as
+ * message 1 with an error text; the context is then cast to ForgetPwdActivity, so any other
+ * context throws ClassCastException.
  */
 package com.dornelin.spacetime.api.account;
 
@@ -27,12 +28,37 @@
 
 public class CheckValidateCodeRequest extends BaseNetWork {
     /**
+     * Receives the outcome of the lookup in place of ForgetPwdActivity. The calls arrive on the
+     * thread that delivers the response; a listener that touches views has to switch by itself.
+     */
+    public interface ResultListener {
+        /** isExist is the same string that ForgetPwdActivity gets with message 200. */
+        void onResult(String isExist);
+
+        /** message may be null if the exception behind the failure carries no text. */
+        void onError(String message);
+    }
+
+    /**
      * Set by initData from params[0]; it is the only value in the encrypted payload.
      */
     private String telephone;
 
+    /**
+     * Null means that the outcome is sent to ForgetPwdActivity.
+     */
+    private final ResultListener resultListener;
+
     public CheckValidateCodeRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener any context will do. A null listener acts like the constructor above.
+     */
+    public CheckValidateCodeRequest(Context context, ResultListener resultListener) {
         super(context);
+        this.resultListener = resultListener;
     }
 
     /**
@@ -70,7 +96,7 @@
         // The server message is preferred, and the exception's own message is used only when
         // errorMsg is empty.
         String message = isEmpty(errorMsg) ? e.getMessage() : errorMsg;
-        ((ForgetPwdActivity)mContext).sendMessage(1, message);
+        reportError(message);
     }
 
     @Override
@@ -81,10 +107,26 @@
             JSONObject result = new JSONObject(response);
             JSONObject data = result.getJSONObject("data");
             String exist = data.getString("isExist");
-            ((ForgetPwdActivity)mContext).sendMessage(200, exist);
+            reportResult(exist);
         } catch (JSONException e) {
             e.printStackTrace();
-            ((ForgetPwdActivity)mContext).sendMessage(1, e.getMessage());
+            reportError(e.getMessage());
+        }
+    }
+
+    private void reportResult(String exist) {
+        if (resultListener != null) {
+            resultListener.onResult(exist);
+        } else {
+            ((ForgetPwdActivity)mContext).sendMessage(200, exist);
+        }
+    }
+
+    private void reportError(String message) {
+        if (resultListener != null) {
+            resultListener.onError(message);
+        } else {
+            ((ForgetPwdActivity)mContext).sendMessage(1, message);
         }
     }
 }
